The launcher that shows the app's first screen says very little about how the run went. It waits a fixed time for the thumbnails but never says whether work was still queued when it gave up. A screen that was never laid out fails with an unclear error from inside the bitmap code. A PNG that fails to encode still gets reported as saved. A screen with no visible text prints nothing at all. A failed run dumps bare stack traces with no summary. The output should make each of these cases clear, so a wrong picture can be explained without a debugger.

The launcher starts the home activity and runs a fixed loop. It does twenty rounds of a 50 ms real sleep followed by `idleFor(Duration.ofMillis(250))` on the main looper, so the looper clock moves 5000 ms. It then prints the activity name, the title and every shown text. It draws the decor view twice into an ARGB_8888 bitmap, ending animations between the two draws, and writes target/home.png. `main` runs this one method through JUnitCore, prints each failure's trace to stderr and exits with 0 or 1. Each step can go quietly wrong, and the output does not tell you which one did.

The wait comes first. The loop was sized to let thumbnails be stored on a background thread and then delivered by Picasso after its batch delay. If a thumbnail takes longer, its delivery is still in the main looper queue when the loop ends, and the picture shows empty image slots with nothing to explain why. Robolectric's `ShadowLooper` can report the time of the next scheduled task through `getNextScheduledTaskTime()`, which is zero when nothing is queued. After the loop I will print how much looper time was covered. If the queue is empty I will say so. Otherwise I will give how far ahead the next task lies, measured against `SystemClock.uptimeMillis()`, which is the clock Robolectric advances on idleFor. I am not adding more waiting or a polling loop. That would change what the launcher captures, and the request is only to explain it. For the usual run the new line reads "Waited: 5000 ms, main looper empty". A run where a delivery is still pending gets a line with a positive delay, and that points straight at the fixed loop length as the thing to raise.

Next, the texts. `printTexts` prints nothing when no shown TextView has text. That looks the same as a screen that failed to inflate, or one hidden behind something. I will make it return how many texts it printed, 0 for a hidden view, and have `launch` print "  (no texts shown)" when the total is zero. The recursion and the `isShown()` pruning stay as they are, so the texts printed and their order do not change.

Then the screen size. At w360dp-h640dp-xhdpi the decor view should be 720x1280 px. If layout never happened, width or height is 0, and `Bitmap.createBitmap` throws from inside the graphics code, probably an IllegalArgumentException that does not mention layout at all. I will print the size on every run, because it also confirms the qualifiers took effect. If either side is zero, I will throw an IllegalStateException saying the screen was never laid out. This does change which exception a broken run ends with. That is intended: the run failed before and still fails, only with a message that names the cause.

Then the animations. `endAnimations` clears every view's animation but does not report how many there were. The comment above the first draw says the rows slide in on frames that nothing draws here. A count shows whether that is still true, or whether the second draw could be dropped. The function will count the views whose `getAnimation()` is non-null before calling `clearAnimation()`, sum the count over children, and `launch` will print "Animations ended: n". The clearing itself does not change, so the comment stays true.

The encoding step ignores the boolean that `bitmap.compress` returns. If encoding fails, the launcher still prints "Picture: target/home.png" over an empty or truncated file. I will throw an IOException naming the absolute path when compress returns false. This needs a new `java.io.IOException` import, and `launch` already declares `throws Exception`. The success line will also give the file's length in bytes, read after the stream has closed. A zero or tiny size then becomes visible even when the encoder reports success. For example, "Picture: target/home.png (48213 bytes)", where the number is whatever the file really holds.

In `main`, a failure currently prints only `failure.getTrace()`. I will put the failure's test header before each trace. After all failures I will print a summary from `getRunCount()`, `getRunTime()` and `getFailureCount()`. The summary goes to stdout when the run succeeded and to stderr when it failed, so a successful run's stderr stays empty. This case matters because Robolectric setup errors may show up as an initialization failure with a run count of 0. "Ran 0 launch" says plainly that the method never started, which is different from the method starting and throwing. The exit codes and the `System.exit` call stay the same.

Edge cases. `getNextScheduledTaskTime()` can lie in the past if something was posted with a delay that has already expired without running. The difference would then be negative. I print it as it is rather than clamping it, because a negative delay is itself worth seeing. `png.length()` is read after the try-with-resources block has closed the stream, so it reflects the flushed file. The size check runs before `createBitmap`, so nothing is allocated for a zero-sized screen.

Everything else, meaning the lines for activity name, title and texts and the exit status, keeps its wording and order, and the picture line keeps its path and gains only a byte count. The new lines only appear before, between and after them. The launcher is not a surefire test, so nothing runs it automatically. A useful check is to run it and see the new lines appear: a 720x1280 size, an empty looper after the wait, and a nonzero byte count. Then set the loop count to 1 and confirm the looper line reports a pending task.

@@ -6,12 +6,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -40,54 +42,86 @@
         Activity home = AppRunner.start();
         // Let the list's thumbnails arrive: stored on a background thread, then delivered by
         // Picasso after its batch delay on the main looper's clock.
+        Duration waited = Duration.ZERO;
         for (int i = 0; i < 20; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            waited = waited.plusMillis(250);
+        }
+        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        if (next.isZero()) {
+            System.out.println("Waited: " + waited.toMillis() + " ms, main looper empty");
+        } else {
+            // Posted later than the wait covers: the picture may miss what it brings.
+            System.out.println("Waited: " + waited.toMillis() + " ms, main looper still holds a task due in "
+                    + (next.toMillis() - SystemClock.uptimeMillis()) + " ms");
         }
         View screen = home.getWindow().getDecorView();
         System.out.println("Screen: " + home.getClass().getSimpleName());
         System.out.println("Title: " + home.getTitle());
-        printTexts(screen);
+        if (printTexts(screen) == 0) {
+            System.out.println("  (no texts shown)");
+        }
 
         File png = new File("target/home.png");
+        System.out.println("Size: " + screen.getWidth() + "x" + screen.getHeight() + " px");
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            throw new IllegalStateException("The screen was never laid out: no picture to take of "
+                    + screen.getWidth() + "x" + screen.getHeight() + " px");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         // The list's rows slide in on the display's frames, which no display draws here: end them.
         screen.draw(new Canvas(bitmap));
-        endAnimations(screen);
+        System.out.println("Animations ended: " + endAnimations(screen));
         screen.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen as PNG into " + png.getAbsolutePath());
+            }
         }
-        System.out.println("Picture: " + png.getPath());
+        System.out.println("Picture: " + png.getPath() + " (" + png.length() + " bytes)");
     }
 
-    private static void endAnimations(View view) {
+    private static int endAnimations(View view) {
+        int ended = 0;
+        if (view.getAnimation() != null) {
+            ended++;
+        }
         view.clearAnimation();
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                endAnimations(((ViewGroup) view).getChildAt(i));
+                ended += endAnimations(((ViewGroup) view).getChildAt(i));
             }
         }
+        return ended;
     }
 
-    private static void printTexts(View view) {
+    private static int printTexts(View view) {
         if (!view.isShown()) {
-            return;
+            return 0;
         }
+        int printed = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            printed++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printed += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return printed;
     }
 
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         Result result = new JUnitCore().run(Request.method(Launcher.class, "launch"));
-        result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
+        result.getFailures().forEach(failure -> {
+            System.err.println("Failed: " + failure.getTestHeader());
+            System.err.println(failure.getTrace());
+        });
+        (result.wasSuccessful() ? System.out : System.err).println("Ran " + result.getRunCount()
+                + " launch in " + result.getRunTime() + " ms, " + result.getFailureCount() + " failure(s)");
         // Robolectric's main thread would keep exec:java waiting: exit.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
